The configuration reply parsing in getAppInfo is six near-identical loops. Three edition sections each copy the same three fields, and three classroom category sections each copy the same six. Every section repeats the array lookup, the loop, the map building and the append. Keeping them in step is error-prone: adding a field, or fixing how one entry is read, means touching three copies per kind, and a typo in one copy would silently differ from the others. I want the sections expressed once per kind, with the parsed result, the failure behaviour and the ordering unchanged.

Today the success branch of getAppInfo reads six arrays from the reply: chinese_book_edition, math_book_edition, english_book_edition, chinese_category, math_category and english_category. For each one it runs its own for loop. The loop takes each element with optJSONObject, builds a fresh HashMap, copies a fixed list of keys with getString, appends the map to a list the loop already holds and passes that list to the matching setter on appInfoBean. The three edition loops are the same except for the array name, the target list and the setter. The three category loops are also the same as each other, only with six keys instead of three.

The only real variation between the copies is data: which JSON key names the array, which list receives the maps, which setter takes the list, and which field names are copied. That makes this a case for one helper driven by a key set, not for anything cleverer. I will add a private static method that takes the JSONArray, the target list and an array of field names. It appends one map per entry to the target and returns that same target. Two private static final String arrays name the fields: one for editions, one for categories.

I considered two separate helpers, one for editions and one for categories. The loop body would then still exist twice, differing only in the puts, so the duplication would merely shrink. A single helper with a key array handles both. The key arrays document in one place what each kind of entry keeps, which the current code only says through a comment beside the first copy of each loop.

I also considered having the helper build and return a new list instead of filling one. That would make the lists the loops append to today redundant. It would also quietly change what happens if the same callback ever saw a second success: today the maps accumulate in those lists. Filling the existing list keeps that exactly as it is, and lets each call site stay a single line. The setter receives the same list object it receives now. The helper returns the target only so the call and the setter fit on one line.

Failure behaviour has to stay identical, because the comment just below the last section says the bean is published only after all seven sections parse. The helper declares throws JSONException and does not catch anything. A missing key inside an entry therefore still throws out of the helper, out of the try block and into the existing catch. The array lookups still use getJSONArray at the call site, so a missing section still throws at the same point. The order of the six lookups is unchanged, so which section fails first for a given reply stays the same.

Within one entry, the helper reads the keys in the order of the key array. I will list the fields in the same order as the current puts: edition_code, edition_name, subject_code for editions, and category_code, category_name, subject_code, list_interface_url, item_interface_url, order_no for categories. With that order, an entry missing two fields fails on the same one as before. The maps are HashMaps either way, so insertion order inside a map was never observable, but the order of reads and therefore of exceptions is.

One edge case is a null element. optJSONObject returns null when an element is not an object, and the current code then calls getString on null. That raises a NullPointerException, not a JSONException, so it escapes the catch. I am not changing that. The helper keeps optJSONObject and dereferences the result the same way, so such a reply behaves as it does now. Fixing it would be a separate behaviour change that this cleanup should not smuggle in.

As an example, take a reply whose chinese_book_edition is a single object with edition_code "A", edition_name "B" and subject_code "C", and whose other sections are well formed. Today the chinese loop produces one map {edition_code=A, edition_name=B, subject_code=C}, appends it to chineseBookEditionLists and hands that list to setChineseBookEditionLists. With the helper, BOOK_EDITION_KEYS drives three getString calls with the same names. The same map lands in the same list, and the same setter receives it.

A second example is a reply where the second element of math_category lacks order_no. Today the math category loop copies the first element, then throws a JSONException on the last getString of the second. The english category section and the publish step are skipped, and the stack trace is printed. With the helper, the loop over CLASSROOM_CATEGORY_KEYS reaches order_no last for that element and throws the same exception. The catch prints it, and nothing later runs. AppContext keeps whatever bean it held before in both versions.

The comments need care. The note that edition entries are flattened into exactly three string keys in reply order, and the note that category entries keep six keys with order_no left as a string and no sorting, both sit inside the loops that are going away. I will move the gist of both onto the helper and the key arrays, where they stay true. The short Chinese section labels stay above each call so the sections remain easy to find. The parameter section above the editions is a different shape, a name-to-value map, so it is left alone.

Nothing outside getAppInfo changes. MainActivity calls getAppInfo with only a context, and that signature and its effect on AppContext stay the same. The new members are private to the control class. All the types the helper needs, JSONArray, JSONObject, JSONException, HashMap, Map and ArrayList, are already imported, so no import changes.

A test for this should feed a complete reply through requestSuccess. It should then check that each of the six lists on the published bean has the expected number of maps, that the maps have exactly the expected key sets, and that the entries keep reply order. A second case should drop one field from one category entry and assert that AppContext's bean is unchanged afterwards. A third should remove one whole section and assert the same.

@@ -60,6 +60,33 @@
         }, listener);
     }
 
+    /** 版本条目保留的字段 **/
+    private static final String[] BOOK_EDITION_KEYS = {"edition_code", "edition_name", "subject_code"};
+
+    /** 课堂视频科目条目保留的字段 **/
+    private static final String[] CLASSROOM_CATEGORY_KEYS = {"category_code", "category_name", "subject_code",
+            "list_interface_url", "item_interface_url", "order_no"};
+
+    /**
+     * 把数组中的每个条目按给定字段展开为Map, 追加到target并返回target
+     * @param array
+     * @param target
+     * @param keys
+     */
+    private static ArrayList<Map<String, String>> fillEntryList(JSONArray array, ArrayList<Map<String, String>> target, String[] keys) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            // Each entry is flattened into a map with exactly the given keys as strings, read in
+            // the order of keys; order_no stays a string and the list keeps the reply order.
+            Map<String, String> map = new HashMap<String, String>();
+            for (String key : keys) {
+                map.put(key, jsonObject.getString(key));
+            }
+            target.add(map);
+        }
+        return target;
+    }
+
     /**获取应用信息**/
     public static void getAppInfo(final Context context){
         // Only a successful reply changes AppContext; requestFailure is empty, so after a network
@@ -98,89 +125,24 @@
                         appInfoBean.setParameterMap(parameterMap);
 
                         // 语文版本列表
-                        JSONArray chineseBookEditionArray = object.getJSONArray("chinese_book_edition");
-                        for(int i=0; i<chineseBookEditionArray.length(); i++){
-                            JSONObject jsonObject = chineseBookEditionArray.optJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Each edition entry is flattened into a map with exactly three string
-                            // keys, kept in reply order.
-                            map.put("edition_code", jsonObject.getString("edition_code"));
-                            map.put("edition_name", jsonObject.getString("edition_name"));
-                            map.put("subject_code", jsonObject.getString("subject_code"));
-                            chineseBookEditionLists.add(map);
-                        }
-                        appInfoBean.setChineseBookEditionLists(chineseBookEditionLists);
+                        // Edition entries keep the three BOOK_EDITION_KEYS, category entries the
+                        // six CLASSROOM_CATEGORY_KEYS; a missing key throws out of fillEntryList.
+                        appInfoBean.setChineseBookEditionLists(fillEntryList(object.getJSONArray("chinese_book_edition"), chineseBookEditionLists, BOOK_EDITION_KEYS));
 
                         // 数学版本列表
-                        JSONArray mathBookEditionArray = object.getJSONArray("math_book_edition");
-                        for(int i=0; i<mathBookEditionArray.length(); i++){
-                            JSONObject jsonObject = mathBookEditionArray.optJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("edition_code", jsonObject.getString("edition_code"));
-                            map.put("edition_name", jsonObject.getString("edition_name"));
-                            map.put("subject_code", jsonObject.getString("subject_code"));
-                            mathBookEditionLists.add(map);
-                        }
-                        appInfoBean.setMathBookEditionLists(mathBookEditionLists);
+                        appInfoBean.setMathBookEditionLists(fillEntryList(object.getJSONArray("math_book_edition"), mathBookEditionLists, BOOK_EDITION_KEYS));
 
                         // 英语版本列表
-                        JSONArray englishBookEditionArray = object.getJSONArray("english_book_edition");
-                        for(int i=0; i<englishBookEditionArray.length(); i++){
-                            JSONObject jsonObject = englishBookEditionArray.optJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("edition_code", jsonObject.getString("edition_code"));
-                            map.put("edition_name", jsonObject.getString("edition_name"));
-                            map.put("subject_code", jsonObject.getString("subject_code"));
-                            englishBookEditionLists.add(map);
-                        }
-                        appInfoBean.setEnglishBookEditionLists(englishBookEditionLists);
+                        appInfoBean.setEnglishBookEditionLists(fillEntryList(object.getJSONArray("english_book_edition"), englishBookEditionLists, BOOK_EDITION_KEYS));
 
                         // 语文课堂视频科目列表
-                        JSONArray chineseClassroomCategoryArray = object.getJSONArray("chinese_category");
-                        for (int i = 0; i < chineseClassroomCategoryArray.length(); i++) {
-                            JSONObject jsonObject = chineseClassroomCategoryArray.optJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Category entries keep six keys; order_no stays a string and the list
-                            // is not sorted here, so it keeps the reply order.
-                            map.put("category_code", jsonObject.getString("category_code"));
-                            map.put("category_name", jsonObject.getString("category_name"));
-                            map.put("subject_code", jsonObject.getString("subject_code"));
-                            map.put("list_interface_url", jsonObject.getString("list_interface_url"));
-                            map.put("item_interface_url", jsonObject.getString("item_interface_url"));
-                            map.put("order_no", jsonObject.getString("order_no"));
-                            chineseClassroomCategoryLists.add(map);
-                        }
-                        appInfoBean.setChineseClassroomCategoryLists(chineseClassroomCategoryLists);
+                        appInfoBean.setChineseClassroomCategoryLists(fillEntryList(object.getJSONArray("chinese_category"), chineseClassroomCategoryLists, CLASSROOM_CATEGORY_KEYS));
 
                         // 数学课堂视频科目列表
-                        JSONArray mathClassroomCategoryArray = object.getJSONArray("math_category");
-                        for (int i = 0; i < mathClassroomCategoryArray.length(); i++) {
-                            JSONObject jsonObject = mathClassroomCategoryArray.optJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("category_code", jsonObject.getString("category_code"));
-                            map.put("category_name", jsonObject.getString("category_name"));
-                            map.put("subject_code", jsonObject.getString("subject_code"));
-                            map.put("list_interface_url", jsonObject.getString("list_interface_url"));
-                            map.put("item_interface_url", jsonObject.getString("item_interface_url"));
-                            map.put("order_no", jsonObject.getString("order_no"));
-                            mathClassroomCategoryLists.add(map);
-                        }
-                        appInfoBean.setMathClassroomCategoryLists(mathClassroomCategoryLists);
+                        appInfoBean.setMathClassroomCategoryLists(fillEntryList(object.getJSONArray("math_category"), mathClassroomCategoryLists, CLASSROOM_CATEGORY_KEYS));
 
                         // 英语课堂视频科目列表
-                        JSONArray englishClassroomCategoryArray = object.getJSONArray("english_category");
-                        for (int i = 0; i < englishClassroomCategoryArray.length(); i++) {
-                            JSONObject jsonObject = englishClassroomCategoryArray.optJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("category_code", jsonObject.getString("category_code"));
-                            map.put("category_name", jsonObject.getString("category_name"));
-                            map.put("subject_code", jsonObject.getString("subject_code"));
-                            map.put("list_interface_url", jsonObject.getString("list_interface_url"));
-                            map.put("item_interface_url", jsonObject.getString("item_interface_url"));
-                            map.put("order_no", jsonObject.getString("order_no"));
-                            englishClassroomCategoryLists.add(map);
-                        }
-                        appInfoBean.setEnglishClassroomCategoryLists(englishClassroomCategoryLists);
+                        appInfoBean.setEnglishClassroomCategoryLists(fillEntryList(object.getJSONArray("english_category"), englishClassroomCategoryLists, CLASSROOM_CATEGORY_KEYS));
 
                         // The bean is published only after all seven sections parsed without
                         // error.
